The workflow variables table always lists variables in the order they were added, so finding one among many means scanning the whole list. Clicking a column header should sort the rows by name, type or value, so larger sets of variables stay manageable.

Today the constructor creates the three columns (`Name`, `Type`, `Value`) with text and width only. No column reacts to header clicks. The rows come straight from `m_vars` through an `ArrayContentProvider`, so the display order is always insertion order.

I can't just attach a `ViewerComparator` to the viewer. The dialog addresses rows by index: it reads the selection index from the table and passes it to `get` and `replace`, and those go directly into `m_vars`. If the viewer sorted only its display, the visual row index would no longer match the list index, and editing a row would change the wrong variable. So sorting has to reorder `m_vars` itself and then refresh the viewer. That keeps row index and list index identical.

For the sort key I reuse the label provider's `getColumnText`, so the rows sort by exactly the text shown in the clicked column, compared case-insensitively. `Collections.sort` is stable, so rows with equal text keep their current relative order. Each column gets a selection listener that calls the sort with its own index. To do that, the loop over `COLUMNS` becomes an indexed loop with a final copy of the index. The table's sort column and direction (`SWT.UP`) are also set, so the header shows the sort indicator.

Because the comparison is textual, the value column orders numbers as text. For example, values 10 and 9 sort as "10" before "9". For names, adding "beta", "Alpha", "gamma" and clicking Name gives Alpha, beta, gamma; today they stay beta, Alpha, gamma.

One caller-visible effect is that `getVariables` now returns the list in the sorted order once a header has been clicked. This is consistent with "in row order", but the class comment saying rows follow the order added has to be corrected. `add` still appends a new last row after a sort. A test should sort by name and check that `get(0)` and `getVariables()` follow the new row order.

@@ -1,6 +1,8 @@
 package com.talbetia.enterprise.client.repositoryview.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -8,13 +10,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.knime.core.node.workflow.FlowVariable;
 
 /**
- * A table of workflow variables: name, type and value, one row each in the order added.
+ * A table of workflow variables: name, type and value, one row each in the order added,
+ * until the rows are sorted by clicking a column header.
  */
 public class WorkflowVariableTable {
 
@@ -30,10 +35,17 @@
     public WorkflowVariableTable(final Composite parent) {
         m_viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         m_viewer.getTable().setHeaderVisible(true);
-        for (String name : COLUMNS) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final int columnIndex = i;
             final TableColumn column = new TableColumn(m_viewer.getTable(), SWT.LEFT);
-            column.setText(name);
+            column.setText(COLUMNS[i]);
             column.setWidth(120);
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    sortBy(columnIndex);
+                }
+            });
         }
         m_viewer.setContentProvider(ArrayContentProvider.getInstance());
         m_viewer.setLabelProvider(new VariableLabelProvider());
@@ -72,6 +84,25 @@
     }
 
     /**
+     * Sorts the rows by the text shown in a column, keeping row indices and list indices equal.
+     *
+     * @param columnIndex the column to sort by
+     */
+    private void sortBy(final int columnIndex) {
+        final VariableLabelProvider labels = (VariableLabelProvider)m_viewer.getLabelProvider();
+        Collections.sort(m_vars, new Comparator<FlowVariable>() {
+            @Override
+            public int compare(final FlowVariable a, final FlowVariable b) {
+                return labels.getColumnText(a, columnIndex).compareToIgnoreCase(
+                    labels.getColumnText(b, columnIndex));
+            }
+        });
+        m_viewer.getTable().setSortColumn(m_viewer.getTable().getColumn(columnIndex));
+        m_viewer.getTable().setSortDirection(SWT.UP);
+        m_viewer.refresh();
+    }
+
+    /**
      * @param var a variable
      * @return its value as text
      */
